The axis attachment tabs can misbehave when the axis's attachment cannot be matched to a tab. If the page table has fewer rows than expected, for example in a subclass that trims the list, setObject fails with an out-of-bounds exception. If the row exists but no tab has that title, every tab is deselected and no page shows at all. Either way the customizer is left broken for that axis. When no matching tab can be found, the current selection should stay as it is and no exception should be thrown, just as when there is no target.

setObject first hands the object to the inherited setObject. If target is then non-null, it picks a tab from two tests. An axis whose formula has an originator selects the tab named by `getPages()[1][0]`. Failing that, an axis with a placement axis selects `getPages()[2][0]`. Any other axis selects `getPages()[0][0]`. Each branch passes the result of `tabManager.indexOfTab(...)` straight to `tabManager.setSelectedIndex(...)`. Nothing checks the row or the index along the way.

That gives two weak points. The first is the row lookup. getPages is public and returns the shared table, so a subclass can override it. If the table it returns has fewer than three rows, the placement branch indexes past the end and throws ArrayIndexOutOfBoundsException from inside setObject. AxisGeneralPage calls `axisAttachTabs.setObject(target)` while it sets itself up for an axis, so the exception would probably escape into that page's own setup.

The second weak point is the tab lookup. indexOfTab returns -1 when no tab carries the given title. The tabs are likely built elsewhere, in the base class, so a title mismatch is possible. A JTabbedPane accepts -1 in setSelectedIndex and treats it as "select nothing", so no exception appears. Instead every tab is deselected and no attachment page is shown. The user sees an empty tab area and has no hint why.

Here are two concrete inputs. First, an axis with no formula originator but with a placement axis, and a getPages override that returns only two rows. Today `getPages()[2][0]` throws ArrayIndexOutOfBoundsException. After the fix, the row check sees that 2 is not below `pages.length` of 2 and returns false, so the previously selected tab stays. Second, an axis with a formula originator, where row 1 exists but its first element matches no tab title. Today indexOfTab gives -1, setSelectedIndex(-1) clears the selection and no page shows. After the fix, the -1 is caught and the selection is not touched.

The fix I want keeps the choice of row exactly as it is now. The same two tests run in the same order, so the header comment's claim about matching AxisAttachPage's order still holds. The actual selection moves into a small private helper, selectPage. It takes a row number and checks four things: the table is not null, the row is in range, the row has a first element, and indexOfTab found a tab. Only then does it call setSelectedIndex. It returns a boolean saying whether it selected anything. setObject does not need that result today, but it keeps the helper honest about what happened. One helper also removes the three near-identical selection lines, which are the reason the checks would otherwise have to be written three times.

I did consider falling back to row 0 when the matching row or tab is missing. I prefer leaving the selection alone. Showing the default page for an axis that is really attached by formula or by placement axis would misstate the attachment. That is worse than showing whatever was selected before. Leaving things alone also matches the existing rule that a null target leaves the current selection untouched, so the comment in setObject only needs widening to cover the new case. The file's header comment and the getPages comment also describe the lookup, so both get a sentence saying an unmatched row or tab changes nothing.

The magic numbers 1, 2 and 0 become three private constants: FORMULA_PAGE_ROW, PLACEMENT_PAGE_ROW and DEFAULT_PAGE_ROW. Their values are 1, 2 and 0, so no behaviour changes. The row numbers are now part of what the helper guards, and named rows make the in-range check easier to read. They are private, so nothing outside the class depends on them. getPages, getPageName, getPageTitle, main and the signature of setObject stay unchanged, so AxisGeneralPage's construction and its setObject call compile and behave as before whenever the tabs match.

Some edge cases. A null row inside the table, or an empty row, is treated like a missing row instead of raising NullPointerException or ArrayIndexOutOfBoundsException on `[0]`. A negative row cannot come from the constants, but the helper rejects it anyway because the check costs nothing. When the matching tab is already selected, setSelectedIndex is called with the same index. The selection model probably ignores an unchanged index, so this does not produce any change event that the current code doesn't. I am leaving `target.getFormula()` as it is. The current code already assumes it returns non-null, and changing that is a separate question from how the tab is chosen.

A test should pin down both failure modes and the normal path. A subclass whose getPages returns two rows, given an axis with a placement axis, should keep its earlier selected index and throw nothing. A table whose row titles match no tab should leave the selected index where it was, not at -1. The three normal cases should still select the tabs titled by rows 1, 2 and 0 respectively. A null target should, as before, change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the axis attachment pages as tabs, with the table from getPages supplying each tab.
  * setObject passes the object up to the inherited setObject and then selects the tab that matches
- * the axis's current attachment. It uses the same order of tests as AxisAttachPage.
+ * the axis's current attachment. It uses the same order of tests as AxisAttachPage. If the
+ * matching row of getPages is missing, or no tab carries its title, the selection is left as it is.
  */
 package jclass.chart.customizer.swing;
 
@@ -21,6 +22,15 @@
 {
 	protected JCChart chart;
 
+	/** Row of getPages used when the axis has neither a formula originator nor a placement axis. */
+	private static final int DEFAULT_PAGE_ROW = 0;
+
+	/** Row of getPages used when the axis formula has an originator. */
+	private static final int FORMULA_PAGE_ROW = 1;
+
+	/** Row of getPages used when the axis has a placement axis. */
+	private static final int PLACEMENT_PAGE_ROW = 2;
+
 	public static String getPageName()
     {
         return "AxisAttachTabs";
@@ -33,6 +43,7 @@
     
 	/**
 	 * The first element of each row is what setObject looks up with indexOfTab to find a tab.
+	 * A row that is missing, or whose first element names no tab, leaves the selection alone.
 	 */
 	public String[][] getPages() 
 	{
@@ -77,20 +88,44 @@
 	public void setObject( Object o)
 	{
 		// The tab is chosen only after the inherited setObject has run; if target is null
-		// afterwards, the current selection is left alone.
+		// afterwards, or no tab matches the axis's attachment, the current selection is
+		// left alone.
 		super.setObject(o);
 		
 		if (target != null)
 		{
-            // A formula originator selects row 1; failing that, a placement axis selects row 2;
-            // otherwise row 0 is selected.
+            // A formula originator selects the formula row; failing that, a placement axis
+            // selects the placement row; otherwise the default row is selected.
+            int row;
             if(target.getFormula().getOriginator() != null)
-				tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[1][0]));
+				row = FORMULA_PAGE_ROW;
             else if (target.getPlacementAxis() != null)
-                tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[2][0]));
+                row = PLACEMENT_PAGE_ROW;
 			else
-					tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[0][0]));
+				row = DEFAULT_PAGE_ROW;
+			selectPage(row);
 		}
 	
 	}
+
+	/**
+	 * Selects the tab whose title is the first element of the given row of getPages().
+	 * Returns false, leaving the selection unchanged, when the row does not exist or
+	 * no tab carries that title.
+	 */
+	private boolean selectPage(int row)
+	{
+		String[][] pages = getPages();
+		if (pages == null || row < 0 || row >= pages.length)
+			return false;
+		if (pages[row] == null || pages[row].length == 0)
+			return false;
+
+		int index = tabManager.indexOfTab(pages[row][0]);
+		if (index < 0)
+			return false;
+
+		tabManager.setSelectedIndex(index);
+		return true;
+	}
 }
